The ship query page has two buttons that choose which of two indicators is visible, but the choice lives only in the views. Whenever the fragment's view is built again, for instance after a rotation or when a pager discards and rebuilds the page, the indicators fall back to what the layout declares and the user's choice is gone. The page should keep the last choice, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Until a button has been pressed, the page should look exactly as it does now.

Today each click listener sets the `visibility` of `indicator1` and `indicator2` directly and records nothing else. `onCreateView` inflates a fresh `R.layout.fragment_ship_query` every time it runs, so the new indicator views start with whatever visibility the layout gives them. Android's own view state saving does not help here, because a plain `View` does not save its visibility. The choice is therefore lost as soon as the view is replaced.

There are two ways to lose the view, and they need different treatment. The pager adapter creates this fragment through `newInstance()`, and a pager can probably destroy a page's view while keeping the fragment object alive. For that case a property on the fragment is enough. On rotation the fragment object itself normally goes away, so the value also has to travel through the saved instance state. I want one property, `selectedIndicator`, as the source of truth, with the bundle only carrying it from one fragment instance to the next.

The starting state needs care. I do not want to hard-code which indicator is visible first, because that belongs to the layout and probably differs from a guess only when somebody restyles the page. So the property has three values: `INDICATOR_UNSET` is 0, `INDICATOR_FIRST` is 1 and `INDICATOR_SECOND` is 2. While it is unset, `showSelectedIndicator` touches neither view, and a first visit looks the same as today. A Boolean would force me to pick a default and could quietly override the layout.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated after a rotation and then have its state saved again before its view is ever built, which can happen to a page that is off screen. If the value were only read when the view is created, that second save would write 0 and drop the choice. `onCreate` also runs once per fragment instance, so a later rebuild of the view cannot replace a newer choice with an older one from the bundle. For the same reason `onSaveInstanceState` writes the property and does not inspect the indicator views, which may not exist at that moment.

The listeners now set the property and call `showSelectedIndicator`, and `onViewCreated` calls the same function once after both listeners are attached. That keeps the pairing of `View.VISIBLE` and `View.INVISIBLE` in one place for clicks and for restoring. The alternative of simulating a click with `performClick` on the remembered button would also work, but it would play the click sound and would run anything else the listeners come to do later, such as starting a query.

Take a user who presses the second button and then rotates the device. Under the present lines `indicator1` becomes `INVISIBLE` and `indicator2` becomes `VISIBLE`, and after the rotation both return to the layout's values. Under the new lines the click stores 2, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `onViewCreated` makes `indicator2` visible again. If the user presses nothing, 0 is written and read back, neither branch of the `when` matches, and the layout's values stand.

The expanded rows are a separate matter and I leave them alone. `onViewCreated` ends with `mockData()`, which builds seven new `ShipData()` objects each time, so there is no lasting row that an expanded state could sensibly be attached to. That question is better settled once the list has a real source.

A test should press the second button, recreate the activity and check that `indicator2` is visible and `indicator1` is invisible, then do the same with the first button. It should also recreate the activity without any press and check that the visibilities equal those of a fresh inflation. The case most likely to break later is two recreations in a row with the view never built in between, so that one deserves its own check.

@@ -25,9 +25,28 @@
      */
     private  val adapter = MultiTypeAdapter()
 
+    /**
+     * The indicator picked last, kept here because the views are replaced whenever the fragment's
+     * view is rebuilt. INDICATOR_UNSET until a button is pressed.
+     */
+    private var selectedIndicator = INDICATOR_UNSET
+
     companion object {
+        private const val KEY_SELECTED_INDICATOR = "selected_indicator"
+        private const val INDICATOR_UNSET = 0
+        private const val INDICATOR_FIRST = 1
+        private const val INDICATOR_SECOND = 2
+
         fun newInstance(): QueryShipFragment {
             return QueryShipFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the choice survives even if no view is built.
+        if(savedInstanceState != null) {
+            selectedIndicator = savedInstanceState.getInt(KEY_SELECTED_INDICATOR, INDICATOR_UNSET)
         }
     }
 
@@ -43,16 +62,17 @@
         val indicator2 = view.findViewById<View>(R.id.jj_indicator)
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                indicator1.visibility = View.VISIBLE
-                indicator2.visibility = View.INVISIBLE
+                selectedIndicator = INDICATOR_FIRST
+                showSelectedIndicator(indicator1, indicator2)
             }
         })
         btn2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                indicator1.visibility = View.INVISIBLE
-                indicator2.visibility = View.VISIBLE
+                selectedIndicator = INDICATOR_SECOND
+                showSelectedIndicator(indicator1, indicator2)
             }
         })
+        showSelectedIndicator(indicator1, indicator2)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.ship_list)
         // The listener routes each row's toggle click to toggleItem.
@@ -65,6 +85,27 @@
         recyclerView.adapter = adapter
         mockData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDICATOR, selectedIndicator)
+    }
+
+    /**
+     * Leaves both views as the layout declares them while nothing has been picked.
+     */
+    private fun showSelectedIndicator(indicator1: View, indicator2: View) {
+        when(selectedIndicator) {
+            INDICATOR_FIRST -> {
+                indicator1.visibility = View.VISIBLE
+                indicator2.visibility = View.INVISIBLE
+            }
+            INDICATOR_SECOND -> {
+                indicator1.visibility = View.INVISIBLE
+                indicator2.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun mockData() {
